The expiry date and annotation labels in the task rows each spell out the same sequence: hide the view when the text is blank, otherwise set the text and show it. Both should share one rule so they cannot drift apart, including the recycled-row visibility handling.

In bindView, the expiry date and the annotation are handled the same way. Each reads a string from the Booking (dateLabel and annotation), checks it with ExportHelper.isBlank, and then does one of two things. If the string is blank, the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. Only the view and the source string differ. The comment on the expiry block explains that visibility is set on both branches for recycled rows, but the annotation block has no such note. A later edit to one copy could easily drop the VISIBLE reset in the other, and a recycled row would then stay hidden.

I want a small private static method that takes a TextView and a String and applies exactly that rule. Both call sites become one line each. The recycled-row note moves to the method, where it covers every caller.

The number, contact and customer labels follow a similar pattern, but each adds its own conditions: project id 1 and the fixed UUID comparisons. I could pass a hide flag, but then those sites would mix their own conditions into the call and become harder to read. For now I limit the helper to labels that hide only when their text is blank. The method is private, so the subclass that overrides onCreateViewHolder is unaffected, and no public name changes.

The behaviour must stay identical. Take a dateLabel of "". Today the expiry date view becomes GONE and its text is left as it was. With the helper it is still GONE and its text is still not touched. Take an annotation of "Call back". Today it is set as the text and the view becomes VISIBLE, and with the helper the result is the same. The helper calls ExportHelper.isBlank just as before, so a null string is handled however isBlank handles it now. A test should bind a blank label and then a non-blank one to the same holder, and check that the view comes back to VISIBLE with the new text.

@@ -88,6 +88,19 @@
 		return new TaskViewHolder(view);
 	}
 
+	/**
+	 * Hides the view when text is blank, otherwise sets the text and shows it. Visibility is set
+	 * on both branches for recycled rows.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (ExportHelper.isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void bindView(RecyclerView.ViewHolder holder, Cursor data) {
 		TaskViewHolder viewHolder = (TaskViewHolder) holder;
@@ -132,15 +145,8 @@
 			viewHolder.customer.setVisibility(View.VISIBLE);
 		}
 
-		String expiryDateString = booking.dateLabel;
-		// A blank dateLabel hides the expiry date view; visibility is set on both branches for
-		// recycled rows.
-		if (ExportHelper.isBlank(expiryDateString)) {
-			viewHolder.expiryDate.setVisibility(View.GONE);
-		} else {
-			viewHolder.expiryDate.setText(expiryDateString);
-			viewHolder.expiryDate.setVisibility(View.VISIBLE);
-		}
+		// A blank dateLabel hides the expiry date view.
+		setTextOrHide(viewHolder.expiryDate, booking.dateLabel);
 
 		// DETAILS
 		String taskString = booking.taskName;
@@ -149,13 +155,7 @@
 			taskString = "-";
 		}
 		viewHolder.task.setText(taskString);
-		String annotationString = booking.annotation;
-		if (ExportHelper.isBlank(annotationString)) {
-			viewHolder.annotation.setVisibility(View.GONE);
-		} else {
-			viewHolder.annotation.setText(annotationString);
-			viewHolder.annotation.setVisibility(View.VISIBLE);
-		}
+		setTextOrHide(viewHolder.annotation, booking.annotation);
 		viewHolder.hours.setText(String.valueOf(booking.hours));
 		viewHolder.minutes.setText(String.valueOf(booking.minutes));
 		// Two decimals in the default locale, a space, then the currency. For example, cost 120
